When building a TestViewModel, a PrayerViewModel or the MUSNAD database fails, the exception does not say which definition was being built. A PrayerViewModel needs four dependencies, and any variant number without its own case also ends up there, so a wrong number looks like a prayer problem. A database that cannot be built does not name itself either. Failures in these three should state the variant, what was being built, and the dependency or database that failed, with the original exception kept as the cause. Successful builds and the FreeTrialRepositoryImpl definition must stay as they are.

Each of the branches I care about performs its lookups inside the return expression. The first builds a TestViewModel from one SwipeAyatRepository, the MUSNAD one passes a Context to buildAlriroDatabase, and the default one fetches four dependencies for a PrayerViewModel. Nothing there catches anything, so whatever scope.get or the database builder throws leaves invoke untouched. The lookup exception probably names the missing type, but it cannot know about the variant number, which only this class holds.

That number matters most in the default branch. The header says every value other than 0, 1 and 2 builds a PrayerViewModel, so a mistyped number goes there silently, and a failed lookup then points at prayer dependencies that the author of the registration never asked for. Rejecting unknown numbers would be the stricter answer. I don't want to do that: the catch-all is documented behaviour, I know of callers passing 0 and 2, but which number the prayer registration uses still has to be checked. Putting the actual variant in the message exposes the mistake without breaking anyone.

So I want one private helper, resolve, that takes the scope, the wanted class and a short label for what is being built. It does the same lookup with the same null qualifier and null parameters, and on failure throws an IllegalStateException carrying the variant, the label and the full class name, with the original as cause. It is an instance method because it reads variant. Repeating a try block in each branch would be noisier, and a single try around the whole switch could not tell which of the four prayer lookups failed.

The catch has to be for Exception and not RuntimeException. Koin is Kotlin, its exceptions probably extend Exception directly, and Kotlin declares no checked exceptions, so a narrower catch could compile and miss exactly the case I am after. Errors such as an exhausted stack still pass through unwrapped, which is right, since they say nothing about a particular dependency. The cast moves into the helper through type.cast, so an instance of the wrong type is reported with the same context. A null result still passes through as null, as the present cast allows.

The database branch has two distinct ways to fail, and they deserve different messages. I resolve the Context first, outside the try, so a missing Context is reported once as a lookup failure and is not wrapped again as a database failure. Only buildAlriroDatabase sits inside the try, and its message includes the name from AlriroEnum.MUSNAD. This covers failures thrown during that call; if the database opens its file lazily, a later failure will not come through here.

Take variant 0 with no SwipeAyatRepository registered. Today the exception from scope.get escapes as it is. Afterwards the message begins "Definition 0 (TestViewModel): could not resolve" and ends with the full class name of SwipeAyatRepository, with the Koin exception beneath it. Now take variant 7 with PrayerRepository present and LocationHelper missing. Today the failure is again the bare lookup exception, with no trace of the 7. Afterwards it begins "Definition 7 (PrayerViewModel): could not resolve" and names LocationHelper. AuthListener and CalendarConverter are still not looked up in that case, because the arguments keep their left-to-right order.

The visible difference is the exception type leaving invoke: IllegalStateException where it used to be the library's own. Koin probably wraps creation failures itself anyway, but it still has to be checked that nothing catches the specific type around these definitions. The null checks on scope and parametersHolder run before the helper, so they are unaffected. Case 2 is outside this work and keeps its present behaviour, and the header comment should say so.

Tests should pin the message and the cause for a missing SwipeAyatRepository under variant 0, a missing second prayer dependency under an arbitrary number such as 7, and a missing Context under variant 1, checking that the last is wrapped only once. A successful PrayerViewModel build should also confirm that the four lookups happen in the same order as before.

@@ -4,6 +4,9 @@
  * under the MUSNAD name, 2 builds a FreeTrialRepositoryImpl, and every other value builds a
  * PrayerViewModel. The Scope passed to invoke supplies every dependency by class lookup. The
  * ParametersHolder is null-checked but never read.
+ *
+ * Except for variant 2, a failed lookup or database build is rethrown as an IllegalStateException
+ * that names the variant and what it was building, with the original exception as its cause.
  */
 package app.di2;
 
@@ -44,14 +47,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-                return new TestViewModel((SwipeAyatRepository) scope.get(Reflection.getOrCreateKotlinClass(SwipeAyatRepository.class), null, null));
+                return new TestViewModel(resolve(scope, SwipeAyatRepository.class, "TestViewModel"));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Only the enum constant separates this branch from the database branches in the
                 // other definition classes. MUSNAD supplies the name passed to
                 // buildAlriroDatabase, and a Context definition must be resolvable from the scope.
-                return DatabaseModules.buildAlriroDatabase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), AlriroEnum.MUSNAD.getDbName());
+                // The Context is resolved outside the try, so a missing one is not also reported
+                // as a database failure.
+                Context context = resolve(scope, Context.class, "MUSNAD database");
+                try {
+                    return DatabaseModules.buildAlriroDatabase(context, AlriroEnum.MUSNAD.getDbName());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Definition " + this.variant
+                            + " (MUSNAD database): could not build database " + AlriroEnum.MUSNAD.getDbName(), e);
+                }
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -63,7 +74,26 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The four dependencies are resolved left to right, and the first missing one
                 // stops the remaining lookups.
-                return new PrayerViewModel((PrayerRepository) scope.get(Reflection.getOrCreateKotlinClass(PrayerRepository.class), null, null), (LocationHelper) scope.get(Reflection.getOrCreateKotlinClass(LocationHelper.class), null, null), (AuthListener) scope.get(Reflection.getOrCreateKotlinClass(AuthListener.class), null, null), (CalendarConverter) scope.get(Reflection.getOrCreateKotlinClass(CalendarConverter.class), null, null));
+                // Unknown variants land here too, so the number in the error message shows when
+                // a definition was registered with the wrong one.
+                return new PrayerViewModel(
+                        resolve(scope, PrayerRepository.class, "PrayerViewModel"),
+                        resolve(scope, LocationHelper.class, "PrayerViewModel"),
+                        resolve(scope, AuthListener.class, "PrayerViewModel"),
+                        resolve(scope, CalendarConverter.class, "PrayerViewModel"));
+        }
+    }
+
+    // Looks up one dependency by class. A failure is rethrown with the variant, the object being
+    // built and the dependency that could not be supplied.
+    private <T> T resolve(Scope scope, Class<T> type, String target) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException("Definition " + this.variant + " (" + target
+                    + "): could not resolve " + type.getName(), e);
         }
     }
 }
